The test helper for driving the game can only tap: a press and release at a single point, plus a lone back key. Tests cannot reach parts of the game that need a finger to move across the screen, such as sliders, scrolling lists or swipe steering. They also cannot press any key other than back. Building such gestures by hand from single touch calls gives events that all carry time zero, so they look instantaneous. The helper should offer a timed drag from one point to another, with frames running while the finger moves, and a full press and release of any key.

Today the helper sends touches through `touch`, which builds each MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and event time are both zero. For `tap` this is enough: an ACTION_DOWN and an ACTION_UP at the same point, then `frames(40)`. A drag is different. A test that strings together a down, a few ACTION_MOVE calls and an up with `touch` gets events whose times never advance. Any code in the game that measures how far and how fast a finger moved sees a gesture that takes no time at all. Nothing between the moves lets the looper run, either, so the game never draws a frame mid-gesture.

I want a `drag` entry point that takes a start point, an end point, a duration in milliseconds and a number of move steps. It sends the down at the start. For each step it runs `frames(ms / steps)`, then sends an ACTION_MOVE at the matching point along the straight line. It finishes with an up at the exact end point and one more `frames(40)`, the same settling pause `tap` uses. The event times come from `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode, which `idleFor` already relies on here, that clock moves forward with the looper, so each move carries a time that grows by the step interval. All events of one drag share the down time taken at the start, as a real gesture does.

To send events with real times I overload `touch` with a private version that takes the down time and event time. The public `touch(game, action, x, y)` keeps its signature and now delegates with `0, 0`. Tap-based tests therefore get exactly the events they got before. I thought about moving `touch` and `tap` to the real clock too, but that would change what existing tests feed the game without anyone asking for it. I also do not recycle the events after dispatch. The game may keep a reference to an event past `dispatchTouchEvent`, and recycling could corrupt it. The current `touch` does not recycle either.

Take an example: `drag(game, 100, 200, 300, 200, 300, 4)`. It sends a down at (100, 200). Each of the four steps runs 75 ms of frames, then sends a move at x = 150, 200, 250 and 300, with y staying at 200. The up comes at (300, 200), 300 ms after the down. Under the present helper, a test has to hand-write the same six calls, and all six events carry time 0 with no frames in between.

Integer division sets the step interval. With `ms` 100 and 3 steps, each wait is 33 ms and the whole drag lasts 99 ms. That is close enough for a test helper and keeps every wait a whole number of milliseconds, as `frames` expects. The last move is computed as `fromX + (toX - fromX) * i / steps` with i equal to steps, so it can be off from the target by float rounding. The up therefore uses `toX` and `toY` directly. A step count below one makes no sense: the loop would be skipped, so no move would be sent and the gesture would be only a down and an up. So `drag` throws IllegalArgumentException with the value rather than sending a broken gesture.

For keys, `back` sends only ACTION_DOWN for KEYCODE_BACK, then idles the main looper. I leave it alone. Tests that rely on it expect exactly that. Adding an ACTION_UP could make a screen that reacts to the release close twice. The new `press(game, keyCode)` sends a down and an up for any key code, then idles the same way. It covers menu keys, volume keys and any other key the game may read.

The only other change is the import of `android.os.SystemClock`. Every other call is already in the file: `frames`, `MotionEvent.obtain`, `dispatchTouchEvent`, `dispatchKeyEvent` and the `shadowOf` idle.

A test of the helper itself should pin down three things. A drag of N steps delivers exactly N moves between one down and one up. Event times grow by the step interval. The up lands on the exact target. A quick check on a real screen would be a drag across a scrolling list that asserts the list offset changed. Another test should confirm that `press` with KEYCODE_BACK delivers both the down and the up, while `back` still delivers only the down.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -47,7 +48,12 @@
 	}
 
 	public static boolean touch(GameActivity game, int action, float x, float y) {
-		return game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(game, 0, 0, action, x, y);
+	}
+
+	/** Sends one touch event carrying the given down and event times. */
+	private static boolean touch(GameActivity game, long downTime, long eventTime, int action, float x, float y) {
+		return game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Taps the middle of a button on screen, then lets a frame run. */
@@ -60,8 +66,35 @@
 		frames(40);
 	}
 
+	/**
+	 * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) over ms milliseconds,
+	 * in steps moves with frames running between them, then lets a frame run.
+	 */
+	public static void drag(GameActivity game, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(game, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(ms / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(game, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(game, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		frames(40);
+	}
+
 	public static void back(GameActivity game) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses and releases a key as a hardware key does, then lets the queue run. */
+	public static void press(GameActivity game, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
